The checks in the filter sheet tests can pass without the list being as they claim. A wait for an emptied list is satisfied when no list is on screen at all, and a narrowed list looks right when its other rows are merely not laid out or have no readable title. Picking a field, pressing "+" or finding a condition also works only for rows that happen to be in view. The tests should judge the whole list, reach any row, and fail when something cannot be read, so that a broken filter cannot pass.

The weakest point is `rowTitles`. It returns an empty list when the current fragment is not a `ServiceObjectsFragment` or has no binding yet. That suits a wait for particular titles, which simply keeps checking. It does not suit the wait for "no object of the head office", whose condition is `rowTitles(main).isEmpty()`. There, "nothing to read" and "the list has no rows" are the same answer, and the first of them counts as success.

Suppose that accepting the head office filter throws the user out to some other screen. The cast in `rowTitles` gives null, the function returns `emptyList()`, and the wait ends at once, content. No list of objects was ever seen to empty. With the new lines the same situation gives null, null is not equal to `emptyList<String>()`, and the wait goes on until it presumably gives up with its description. That is the outcome I want from a test of the filter.

The second hole in the same function is that it counts `recycler.childCount`, which covers only rows that have views right now. If the server wrongly returned two objects and only "Transformer" were laid out, the present code would produce a list with that one title, and the wait for "only the object on Main street" would be met. Comparing against the adapter's `itemCount` closes this: two items against one child gives null, so the narrowed list is not accepted on partial evidence.

The third hole is `mapNotNull`. A row whose first child is not a `TextView` disappears from the result instead of spoiling it, so a list full of unreadable rows also reads as empty. I make one unreadable row turn the whole reading into null. This assumes that every row the list shows is an object with its title as the first child, which is what the current expression already looks for. If the adapter ever adds a progress row, the helper will have to learn about it, and a failing test is a reasonable way to find out.

I considered leaving `rowTitles` alone and adding a separate check of the current fragment before the emptiness wait. That would protect one call and leave the partial reading in place for every other one. Returning a nullable list puts the distinction where the information is lost. Comparisons of the form `rowTitles(main) == listOf(...)` keep their meaning, because null never equals a list, and only the `isEmpty()` call has to be restated.

I also considered scrolling the object list to collect every title. For a list expected to hold at most two short rows that is more machinery than the question needs, and scrolling inside a polled condition would disturb the list while it is being refreshed. Refusing a partial reading is enough here: the wait continues until all rows are laid out or time runs out.

The conditions in the sheet are different, because the tests have to act on them, not just judge them. `conditionRow` walks `conditions.childCount`, and `addCondition` looks for the "+" only among the views that exist. Once enough conditions push the "+" or a wanted row past the edge of the sheet, the first ends in a bare "no such element" and the second in a null failure from `!!`, although the sheet is fine and a user would just scroll. So I go through the adapter positions, scroll to each, idle so that the layout happens, and look inside that row only.

That walk belongs in one small helper, used for the "+", for the label that proves the condition was added, and for the binding of a named condition. It stops at the first row that yields something, so the row it returns is the one last scrolled to and its views are in place to be used. When a position has no holder even after idling, it moves on; if nothing turns up the result is null, and the callers that need a row raise an `AssertionError` saying what was missing. The wait for the new label only compares with null, so it simply tries again.

The field dialog has an index mix-up. `row` is an index into the adapter, yet it is handed to `getChildAt`, which counts from the first visible row. The two agree only while the list stands at its top. With five fields laid out and the wanted one at position 7, `getChildAt(7)` is null, and the click is delivered without a view; in a scrolled list it would carry a neighbouring field's view instead.

The new lines select the position, idle, and subtract `firstVisiblePosition`. If the list then starts at position 3, the wanted field is child 4, and the click gets that view together with position 7. When the list fits in the dialog the first visible position is 0 and the arithmetic changes nothing. Should the row still have no view, the test fails with the field's name, since a user could not have tapped it either.

Two places in the tests pick their view too loosely for the same reason. The Main Street value goes into whichever plain `EditText` comes first under the conditions, guarded only by an exact class match. That is the right box only as long as the address condition is the first to offer one. Going through `conditionRow` and `enterValueEditText` names the condition that is meant, as the organisation test already does for its own address value. The `EditText` import then has no use left.

The organisation test keeps its `organization` view from before the filter was accepted and drives it after the sheet is opened again. Nothing in those lines guarantees that the view is still the one in the row: a list that rebinds its rows may have put another in its place, and choosing an entry in a detached view would say nothing about the sheet. I look the field up again after reopening. If the view was kept, the lookup returns the same one and the steps that follow are unchanged.

What should stay pinned is the expected content. "Transformer" alone for Main Street, an empty list for the head office, and "Pump station" alone for the crew on the embankment are all still required, and none of these waits becomes easier to satisfy. One limit remains: if the list clears itself briefly while it reloads, the emptiness wait can still be met by that moment. The views alone do not tell that state from a finished empty answer, so I leave it.

Two assumptions need checking when the tests run. Scrolling relies on a layout pass taking place while the looper idles, which the tests already depend on for fragments and dialogs to appear. And if the conditions ever overflow the sheet, a typed value must survive its row being recycled; that is probably handled by the sheet's adapter, and a failure there would be a fault in the sheet worth seeing.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,10 +66,8 @@
         // The sheet is opened again to type the value; the condition added earlier is still in it.
         list.binding.filterBy.performClick()
         idle()
-        // An exact class match, so subclasses of EditText, such as the organisation's drop-down
-        // field, are not taken.
-        val value = findView(conditions) { it.javaClass == EditText::class.java } as EditText
-        value.setText("Main Street")
+        // Typed into the address condition's own row, whatever other rows the sheet holds.
+        conditionRow(conditions, "Address").enterValueEditText.setText("Main Street")
         sheet.requireView().findViewById<View>(R.id.accept_filter).performClick()
         idleUntil("only the object on Main street") { rowTitles(main) == listOf("Transformer") }
     }
@@ -92,16 +89,19 @@
         assertEquals("Head office", organization.text.toString())
         sheet.requireView().findViewById<View>(R.id.accept_filter).performClick()
         // Neither object belongs to the head office, so the list empties.
-        idleUntil("no object of the head office") { rowTitles(main).isEmpty() }
+        // An empty list is asked for, not null: the list must still be on screen, without rows.
+        idleUntil("no object of the head office") { rowTitles(main) == emptyList<String>() }
 
         list.binding.filterBy.performClick()
         idle()
-        organization.showDropDown()
+        // Looked up again: the row may have been given another view since the sheet was accepted.
+        val reopenedOrganization = conditionRow(conditions, "Organization").dropDownValuesTextView
+        reopenedOrganization.showDropDown()
         idle()
         // Row 1 of the drop-down, "Field crew North", is chosen as a tap on the list would choose
         // it.
-        organization.listSelection = 1
-        organization.performCompletion()
+        reopenedOrganization.listSelection = 1
+        reopenedOrganization.performCompletion()
         addCondition(list, conditions, "Address")
         conditionRow(conditions, "Address").enterValueEditText.setText("embankment")
         sheet.requireView().findViewById<View>(R.id.accept_filter).performClick()
@@ -121,30 +121,52 @@
 
     /** Taps the "+" under the conditions and picks the field in the dialog. */
     private fun addCondition(list: ServiceObjectsFragment, conditions: RecyclerView, field: String) {
-        // Finds the "+" by its text among the condition list's views; !! fails the test if it is
-        // absent.
-        findView(conditions) { it is TextView && it.text == "+" }!!.performClick()
+        // Finds the "+" by its text among the condition list's rows, scrolling to it if need be.
+        val add = fromRows(conditions) { row -> findView(row) { it is TextView && it.text == "+" } }
+            ?: throw AssertionError("no \"+\" under the conditions")
+        add.performClick()
         idle()
         // The field dialog is found by its tag in the list's child fragment manager.
         val fields = list.childFragmentManager.findFragmentByTag("SelectFilterValueDialogFragment") as DialogFragment
         val fieldList = findView((fields.dialog as AlertDialog).window!!.decorView) { it is ListView } as ListView
         // The field's index among the adapter's items; first throws if the dialog does not offer
         // the field.
-        val row = (0 until fieldList.adapter.count).first { fieldList.adapter.getItem(it) == field }
-        // getChildAt(row) treats the adapter index as a child index, so the wanted row must be
-        // among the rows shown.
-        fieldList.performItemClick(fieldList.getChildAt(row), row, fieldList.adapter.getItemId(row))
+        val position = (0 until fieldList.adapter.count).first { fieldList.adapter.getItem(it) == field }
+        // Brought into view first, as only the rows in view have views; children are counted from
+        // the first visible row, not from the adapter's first item.
+        fieldList.setSelection(position)
+        idle()
+        val fieldRow: View = fieldList.getChildAt(position - fieldList.firstVisiblePosition)
+            ?: throw AssertionError("the dialog does not show the field $field")
+        fieldList.performItemClick(fieldRow, position, fieldList.adapter.getItemId(position))
         // The field's name showing among the conditions means the row was added.
-        idleUntil("the condition on $field") { findView(conditions) { it is TextView && it.text == field } != null }
-    }
-
-    /**
-     * Reads the data binding of each shown row and takes the one whose label is the field; rows
-     * without a binding are skipped.
+        idleUntil("the condition on $field") {
+            fromRows(conditions) { row -> findView(row) { it is TextView && it.text == field } } != null
+        }
+    }
+
+    /**
+     * Reads the data binding of each row and takes the one whose label is the field; rows without
+     * a binding are skipped. The row is left scrolled into view.
      */
     private fun conditionRow(conditions: RecyclerView, field: String): ItemFilterVariantBinding =
-        (0 until conditions.childCount).mapNotNull { DataBindingUtil.getBinding<ItemFilterVariantBinding>(conditions.getChildAt(it)) }
-            .first { it.textView3.text == field }
+        fromRows(conditions) { row ->
+            DataBindingUtil.getBinding<ItemFilterVariantBinding>(row)?.takeIf { it.textView3.text == field }
+        } ?: throw AssertionError("no condition on $field in the sheet")
+
+    /**
+     * What read finds in the first row that has it, or null if no row does. Goes by the adapter's
+     * positions and scrolls to each in turn, since rows outside the sheet's view have no views.
+     */
+    private fun <T : Any> fromRows(conditions: RecyclerView, read: (View) -> T?): T? {
+        for (position in 0 until (conditions.adapter?.itemCount ?: 0)) {
+            conditions.scrollToPosition(position)
+            idle()
+            val row = conditions.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            read(row)?.let { return it }
+        }
+        return null
+    }
 
     // ---- the list ----
 
@@ -163,12 +185,21 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun rowTitles(main: MainActivity): List<String> {
-        // Empty while the current fragment is not the list or has no binding yet, so a waiting
-        // idleUntil just keeps checking.
-        val recycler = (currentFragment(main) as? ServiceObjectsFragment)?.binding?.recyclerviewServiceObjects ?: return emptyList()
-        return (0 until recycler.childCount).mapNotNull { i ->
-            ((recycler.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
+    /**
+     * The titles of all the list's rows, empty only when the list is shown and has none. Null while
+     * they cannot all be read, which equals no expected list, so a waiting idleUntil just keeps
+     * checking.
+     */
+    private fun rowTitles(main: MainActivity): List<String>? {
+        // The current fragment is not the list, or has no binding yet.
+        val recycler = (currentFragment(main) as? ServiceObjectsFragment)?.binding?.recyclerviewServiceObjects ?: return null
+        val rowCount = recycler.adapter?.itemCount ?: return null
+        // Some rows are not laid out, or some are still on their way out.
+        if (recycler.childCount != rowCount) return null
+        return (0 until rowCount).map { i ->
+            val title = (recycler.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? TextView
+            // A row without a title must not pass for a row that is not there.
+            title?.text?.toString() ?: return null
         }
     }
 
